The uninstall-screen test crams five separate scenarios into one method: rescan, explore, the reasons flow with submit and back, cancel and later. It reuses one variable across fresh activities and repeats the same row-lookup-and-click and open-the-reasons-panel lines several times. When an early check fails, none of the later scenarios run, and the failure only names the whole flow. Each scenario should be its own test with a name that says what it covers, and the repeated steps should be written once. No existing check may be dropped. The cancel path should also confirm that the reasons panel really opened.

Today `problemsReasonsSubmitAndBack` calls `start()` five times and reassigns `a` each time. Each call builds a new `UninstallActivity`, so the method is really five tests chained together. They share nothing except the variable name. JUnit stops a method at its first failed assertion. So if the first problem's action stopped opening `PhotoRecoveryActivity`, the explore, reasons, cancel and later checks would never run. The report would only say that `problemsReasonsSubmitAndBack` failed. The one-line doc comment has to list every scenario because the method name cannot.

The repetition is just as plain. Clicking a row's control is written out in full each time: `row(a.binding.rv1, position).findViewById(R.id.btn_action).performClick()` for problems and the `rv2`/`R.id.layout_reason` form for reasons. Opening the reasons panel means `start()` followed by `a.binding.tvWantUninstall.performClick()`. That pair appears twice in the long method. Only the first time is it followed by a check that `layout2` became visible and `layout1` went away.

I will split the long method into five methods. `rescanOpensPhotoRecoveryAndFinishes` keeps the item-count check, the started-component check and the finishing check. `exploreFinishes` clicks the second problem and checks finishing. `reasonsSubmitAndBack` keeps the title check, the toast on an empty submit, the null next activity, the two picks with a count of 2, the settings intent's action and data, and both back presses. `cancelOnReasonsFinishes` and `laterFinishes` each keep their single finishing check. Every assertion in the current method reappears in at least one of these. The `@Before` that calls `Host.device()` runs before each method, so each scenario probably gets the same fresh setup that the single method got once at its start.

For the shared steps I add three private static helpers next to `row`. `clickAction` clicks a problem row's action button and `clickReason` clicks a reason row. `startOnReasons` starts the screen, clicks the want-uninstall link, asserts that `layout2` is visible and `layout1` is gone, and returns the activity. Both the reasons test and the cancel test begin with `startOnReasons`. That is how cancel gains the visibility check it lacks today. This tightens the cancel test: if the link ever failed to open the panel, the test would no longer pass just because cancel finishes from either panel.

One alternative the code suggests is a helper that only clicks the link, which would also serve `nonOrganicUserSeesInterstitialFirst`. That test deliberately asserts that `layout2` is still `GONE` right after the click and visible only after `ShadowLooper.idleMainLooper()`. A helper that asserts visibility at once would contradict that. A helper that asserts nothing would add little over the one line it replaces. So the non-organic test keeps its direct click. `startOnReasons` is used only in the default path, where the current method already shows the panel appearing without idling.

I also considered a JUnit parameterised runner for the three "click something, expect finishing" cases. The file runs under `RobolectricTestRunner`, and mixing in parameterisation would add more machinery than the two helpers save. The cases also differ in what they assert beyond finishing, since rescan additionally checks the started component. Plain separate methods keep each scenario readable in its own place.

The comments in the reasons test still hold. One says rows 0 and 2 are picked so that a count of 2 shows reasons add up. The other says the first back press clears the selection and only the second finishes. Neither depends on where the scenario lives. The file header says back, cancel and later are checked for stepping back or finishing, and that stays true.

Two examples show the difference. Suppose the later button stopped finishing the screen. Today the whole method runs to its last line, fails there, and reports `problemsReasonsSubmitAndBack`, which leaves the reader to work out which of five flows broke. After the split, `laterFinishes` fails alone and the other four pass. Now suppose the first problem's action started nothing. `getNextStartedActivity()` would return null and `getComponent()` would throw. Today that exception hides all four later scenarios. After the split it fails only `rescanOpensPhotoRecoveryAndFinishes`.

Isolation is the one edge case to watch. In the current method `ShadowToast.getTextOfLatestToast()` is read before any other toast could have been shown in that scenario, and that stays true inside `reasonsSubmitAndBack`. `shadowOf(a).getNextStartedActivity()` reads state that Robolectric resets before each test, so separate methods do not change what it returns. Singletons such as `RecoverPrefs` and `AdsUtil` could carry over from the non-organic test, but that risk already exists between the two current methods. `Host.device()` probably resets them, and nothing in this split makes it worse.

@@ -62,32 +62,54 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Problems (rescan, explore), reasons multi-select, submit needs a reason, back steps, cancel, later. */
+    private static void clickAction(UninstallActivity activity, int position) {
+        row(activity.binding.rv1, position).findViewById(R.id.btn_action).performClick();
+    }
+
+    private static void clickReason(UninstallActivity activity, int position) {
+        row(activity.binding.rv2, position).findViewById(R.id.layout_reason).performClick();
+    }
+
+    /** Starts the screen, opens the reasons panel and checks that it replaced the problems panel. */
+    private static UninstallActivity startOnReasons() {
+        UninstallActivity activity = start();
+        activity.binding.tvWantUninstall.performClick();
+        assertEquals(View.VISIBLE, activity.binding.layout2.getVisibility());
+        assertEquals(View.GONE, activity.binding.layout1.getVisibility());
+        return activity;
+    }
+
+    /** The first problem's action opens photo recovery and closes the screen. */
     @Test
-    public void problemsReasonsSubmitAndBack() {
+    public void rescanOpensPhotoRecoveryAndFinishes() {
         UninstallActivity a = start();
         assertEquals(2, a.binding.rv1.getAdapter().getItemCount());
-        row(a.binding.rv1, 0).findViewById(R.id.btn_action).performClick();
+        clickAction(a, 0);
         assertEquals(PhotoRecoveryActivity.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
+    }
 
-        a = start();
-        row(a.binding.rv1, 1).findViewById(R.id.btn_action).performClick();
+    /** The second problem's action only closes the screen. */
+    @Test
+    public void exploreFinishes() {
+        UninstallActivity a = start();
+        clickAction(a, 1);
         assertTrue(a.isFinishing());
+    }
 
-        a = start();
-        a.binding.tvWantUninstall.performClick();
-        assertEquals(View.VISIBLE, a.binding.layout2.getVisibility());
-        assertEquals(View.GONE, a.binding.layout1.getVisibility());
+    /** Reasons multi-select, submit needs a reason, and back steps out of the reasons panel first. */
+    @Test
+    public void reasonsSubmitAndBack() {
+        UninstallActivity a = startOnReasons();
         assertEquals(a.getString(R.string.uninstall_reason_title), a.binding.tvTitle.getText().toString());
         a.binding.tvUninstall.performClick();
         assertEquals(a.getString(R.string.please_select_above), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
         // Rows 0 and 2 are picked so the count of 2 shows that reasons add up rather than replace
         // one another.
-        row(a.binding.rv2, 0).findViewById(R.id.layout_reason).performClick();
-        row(a.binding.rv2, 2).findViewById(R.id.layout_reason).performClick();
+        clickReason(a, 0);
+        clickReason(a, 2);
         UninstallReasonAdapter reasons = (UninstallReasonAdapter) a.binding.rv2.getAdapter();
         assertEquals(2, reasons.getSelectedCount());
         a.binding.tvUninstall.performClick();
@@ -103,12 +125,20 @@
         assertFalse(a.isFinishing());
         a.onBackPressed();
         assertTrue(a.isFinishing());
+    }
 
-        a = start();
-        a.binding.tvWantUninstall.performClick();
+    /** Cancel on the reasons panel closes the screen. */
+    @Test
+    public void cancelOnReasonsFinishes() {
+        UninstallActivity a = startOnReasons();
         a.binding.tvCancel.performClick();
         assertTrue(a.isFinishing());
-        a = start();
+    }
+
+    /** Later on the problems panel closes the screen. */
+    @Test
+    public void laterFinishes() {
+        UninstallActivity a = start();
         a.binding.tvLater.performClick();
         assertTrue(a.isFinishing());
     }
